When the store picked for the device is installed but cannot open the detail page, for example because the user has disabled it, the user only gets the failure toast, even if another app on the device could show the page. In that case the system should be allowed to choose another app. The toast should appear only when nothing can open the page.

The header comment states the present rule: a brand's store is used only when its package is installed, and without a matching store the intent goes out with no target package, so the system can resolve it. Being installed is not the same as being able to open the page, though. A disabled store, or one with no activity for this address, still gets its name passed to `setPackage`. `startActivity` then throws `ActivityNotFoundException`, and the only handler is the general `catch`, which shows the toast. A device with an unusable store is therefore worse off than a device with no matching store at all.

The need is for the same open resolution after a targeted start has failed. I could check beforehand whether the chosen store resolves the intent, but that adds a second query whose answer may be limited by package visibility rules on newer Android versions. The start itself already gives a definite answer, so I react to its exception. I catch only `ActivityNotFoundException`, because it says precisely that the named package has no usable activity. Any other exception still goes straight to the existing `catch`.

I put this into a private helper, `startMarketIntent`, which takes the finished intent. If the first start fails and the intent names a package, the helper clears that package and starts the same intent again. Reusing the intent keeps its address and the `FLAG_ACTIVITY_NEW_TASK` flag, so the second attempt matches what a device without the store would send. If the intent has no package, the system has already considered every app, so a second attempt would be pointless and the helper rethrows.

Take `defaultAppMarket` holding the package name of a disabled store while another store on the device handles the address. Today the single start throws and the user sees "打开应用商店失败！". With the helper, the first start throws, the package becomes null, and the second start opens the other store or a system chooser. Now take `defaultAppMarket` as null with no app for the address. Today there is one failed start and the toast, and the helper gives the same, because it rethrows into the same `catch`. If both starts fail for a disabled store, the second exception also reaches that `catch`, so the toast appears once.

The update, settings and agreement screens, along with the web page activity, call `goToMarketDetail` as a plain statement, and its signature stays as it is. The header comment has to change, since a failed start no longer always leads to a toast. A test should use a context whose `startActivity` throws for a targeted intent, and check that a second start follows with a null package and the same data and flags. It should also pin down that an untargeted intent is started only once, and that an exception of another type causes no second start.

@@ -1,11 +1,13 @@
 /*
  * Opens this app's, or a given package's, detail page in an app store. It picks the store by
  * device brand and only uses it when that store's package is installed. If no matching store is
- * found, the intent is left without a target package so the system can resolve it. Any failure
- * while building or starting the intent is caught and shown as a toast.
+ * found, or the chosen store has no usable page for the intent, the intent is sent without a
+ * target package so the system can resolve it. Any failure that remains while building or starting
+ * the intent is caught and shown as a toast.
  */
 package com.app.tideswing.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,9 +85,30 @@
             intent.setPackage(defaultAppMarket)
             // NEW_TASK is needed because context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startMarketIntent(context, intent)
         } catch (es: Exception) {
             ToastUtil.show("打开应用商店失败！")
         }
     }
+
+    /**
+     * 启动应用详情页面
+     * 指定的应用商店无法打开时，取消包名限制，交由系统选择其他应用
+     * @param context
+     * @param intent
+     */
+    private fun startMarketIntent(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a target package the system has already considered every app, so a second
+            // attempt would fail in the same way.
+            if (intent.`package` == null) {
+                throw e
+            }
+            // An installed store can still be disabled or unable to handle the URI.
+            intent.setPackage(null)
+            context.startActivity(intent)
+        }
+    }
 }
